On the motion-detection area screen, a tap on the switch made before the device is connected, or before its current area has been read, never reaches the device. Depending on the moment, the tap is ignored silently or shows a wait dialog that sends nothing. An update the device rejects also leaves the switch in a position the device never accepted.

An early tap should be carried out as soon as the area is known, behind the usual wait dialog. If a tap fails or is not completed within 8 seconds, the switch should go back to the last known state. Closing the screen should cancel a tap that is still waiting.

The switch handler, onChecked, has two separate conditions that can swallow a tap. The first is the outer check that deviceFacade is initialized and connected() is true. When it fails, nothing happens at all: no dialog, no timer, no message. The second is motionDetectArea?.apply, which skips the whole update when no area is held yet. In that second case the dialog is already on screen and the 8 s message is already queued, so the user watches a wait dialog for an operation that was never started.

Both cases are most likely just after the screen opens. According to the header comment, onCreate paints the cached flag, and onResume then connects and queries. The switch therefore looks usable well before the handler can do anything with it. The detection settings screen opens this one with only a devId, so the area always has to be read here first.

Take a tap to on while connected() is true, motionDetectArea is null and the query is still running. Today isChecked is true, the dialog opens and the safe call skips the update. If the reply then has code 0 and enabled false, showMotionDetectArea(false) runs and the dialog closes. The user asked for on, the device was never told, and the switch returns to off without explanation.

With the new lines the same tap stores true in mPendingEnabled. When the reply arrives with enabled false, queryCurrent sees that the held value differs from the reported one and calls sendEnabled with the fresh area and true. If the device accepts it, showMotionDetectArea(true) runs, the area is cached, and only then does the dialog close.

I prefer holding the tap to disabling the switch until the first reply. Disabling it would need a call on SettingItemView that I would have to check exists, and it would make the cached state look broken on a slow connection. Building a MotionDetectArea from the cache and sending that is worse, because the whole object goes to the device. An outdated cached area could overwrite the device's current one just to change one flag.

The held value is a nullable Boolean and not a list, because only the latest position matters. If the user taps on and then off before a reply, the second tap overwrites the first. When a tap can be sent directly, mPendingEnabled is cleared first, so an older held value cannot be sent after it by a later query reply.

A held tap needs a reply to release it. If a query is already running, its reply does that, and starting another one would produce a second reply that could paint the old state over the update. I therefore track this with mQueryRunning, and onChecked calls refreshView only when no query is outstanding. This also covers an earlier query that came back invalid: the tap starts a new one at once instead of waiting for the timeout. On a facade that has lost its connection, the query probably returns an error quickly, and the switch then goes back.

The timer now starts even when deviceFacade has not been assigned. The timeout calls refreshView, which goes straight into queryCurrent and reads that lateinit property, so a timeout before the first connection would throw. The isInitialized check therefore moves into refreshView, which protects both the timeout and the new call from onChecked. Before the first connection there is nothing to query, and the query made after connecting picks up the held value.

A tap that does not get through must not leave the switch showing a wish. I keep the last painted flag in mLastEnabled, and three places use it: the timeout, an invalid query reply with a held tap, and a failed update. It starts as false, so with no cache and no reply the screen falls back to off with the edit row hidden. When a valid reply releases a held tap, I set mLastEnabled without repainting, so the switch does not jump to the old position and back while the update runs.

The failed update is an existing gap in its own right. Suppose the device has enabled false, the user taps on, and the reply has success false. Today the held object keeps enabled true, nothing repaints, and the switch presumably stays on where the tap left it. With the new lines the object gets its previous false back and the switch is painted with mLastEnabled, also false. The success path still paints the new flag and saves the area that was sent.

Recording taps this early brings one hazard. If setSwitchBtn notifies the checked listener, painting the cached flag would look like a user request, and the screen would send a value nobody chose. I do not know whether SettingItemView does that, so mPaintingSwitch is true while setSwitchBtn runs and onChecked returns immediately during that time. This assumes the notification is synchronous, which still has to be checked in SettingItemView.

A held tap should not outlive the screen. If the user backs out before the connection is ready, a late query reply would otherwise change the device after the user has left. onPause therefore clears mPendingEnabled when isFinishing is true. An ordinary pause keeps it, because onResume re-arms the timeout and queries again, as the comment there says. An update that has already been sent is not recalled.

The 8 s limit covers the whole operation from the tap. Releasing a held tap does not restart the timer, so the user never waits longer than one normal toggle. If the timeout fires while an update is in flight, the switch goes back first and the re-query then paints what the device reports. A late success reply still paints the new flag. If the query reply already matches the held value, nothing is sent and the dialog simply closes.

Tests should use a fake instruction reply and cover a few orders of events. A tap before the first connection should send exactly one update after the first valid reply, carrying that reply's area with the chosen flag. A tap whose value matches the reply should send none. An invalid reply, a rejected update and a timeout should each leave the switch at the last known flag, and the timeout should not throw while deviceFacade is unassigned. Finishing the screen with a held tap should send nothing, and painting the cached flag should never create a request.

@@ -3,8 +3,9 @@
  * while detection is enabled. onCreate paints the enabled flag cached in MMKV. onResume connects
  * through DeviceUtils.connectTG, queries the current area, keeps it in motionDetectArea and caches
  * it. Toggling the switch changes that object's enabled flag and sends the whole object to the
- * device behind a wait dialog. A main-looper Handler carries an 8 s timeout message that closes
- * the dialog and re-queries.
+ * device behind a wait dialog. A toggle made before the area is known is held and sent after the
+ * next valid query reply. A main-looper Handler carries an 8 s timeout message that closes the
+ * dialog, drops a held toggle, puts the switch back and re-queries.
  */
 package com.galvovia.jscam.brirolin.setting
 
@@ -54,9 +55,21 @@
 
     /**
      * Null until the first valid query reply, and then replaced by each later one. While it is
-     * null, onChecked sends nothing to the device.
+     * null, onChecked holds the toggle in mPendingEnabled instead of sending it.
      */
     private var motionDetectArea: MotionDetectArea? = null
+
+    // Switch position chosen by the user that still waits for a query reply, or null.
+    private var mPendingEnabled: Boolean? = null
+
+    // Last known enabled flag. The switch goes back to it when a toggle does not get through.
+    private var mLastEnabled = false
+
+    // True from sending a query until its reply, so a held toggle does not start a second one.
+    private var mQueryRunning = false
+
+    // True while setSwitchBtn runs, so painting the switch is never taken for a user toggle.
+    private var mPaintingSwitch = false
 
     private var mHandler = Handler()
 
@@ -99,6 +112,10 @@
         super.onPause()
         // Cancels the 8 s timeout. onResume re-arms it and re-queries the device.
         mTimeoutPending = mHandler.hasMessages(WAITDIALOG_TIMEOUT)
+        // A toggle still held when the screen closes is dropped, so it is not sent afterwards.
+        if (isFinishing) {
+            mPendingEnabled = null
+        }
         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
     }
 
@@ -114,6 +131,10 @@
                 if (msg.what == WAITDIALOG_TIMEOUT) {
                     Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
                     WaitDialog.dismiss()
+                    // The toggle was not completed in time: drop it if it is still held, and put
+                    // the switch back.
+                    mPendingEnabled = null
+                    showMotionDetectArea(mLastEnabled)
                     // After a timeout the device is queried again, so the switch reflects the
                     // device's actual state.
                     refreshView()
@@ -124,7 +145,11 @@
     }
 
     private fun refreshView() {
-        queryCurrent()
+        // A toggle or its timeout can come before the first connection, when there is no device to
+        // query yet.
+        if (::deviceFacade.isInitialized) {
+            queryCurrent()
+        }
     }
 
     private fun initEvent() {
@@ -141,33 +166,53 @@
     // ================================================================================
 
     override fun onChecked(isChecked: Boolean, id: Int) {
-        // Toggles are ignored until deviceFacade is set and reports a connection.
-        if (::deviceFacade.isInitialized && deviceFacade.connected()) {
-            when (id) {
-
-                R.id.item_monitor_area_switch -> {
-                    WaitDialog.show("")
-                    mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-                    mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8 * 1000)
-                    motionDetectArea?.apply {
-                        // Changes the held object before the device replies. If the update fails,
-                        // the object keeps the new flag until the next query replaces it.
-                        enabled = isChecked
-                        MotionDetectAreaInstruction(deviceFacade).apply {
-                            update(this@BrirolinMonitorAreaActivity.motionDetectArea!!) {
-                                Log.d(TAG, "onChecked MotionDetectAreaInstruction: code = ${it.code}, message = ${it.message}")
-                                if (it.success) {
-                                    // Only on success are the switch, the edit row and the MMKV
-                                    // cache brought in line with the new flag.
-                                    showMotionDetectArea(isChecked)
-                                    MMKVUtils.saveBrirolinMotionDetectArea(devId, this@BrirolinMonitorAreaActivity.motionDetectArea!!)
-                                }
-                                WaitDialog.dismiss()
-                                mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-                            }
-                        }
+        if (mPaintingSwitch) {
+            return
+        }
+        when (id) {
+
+            R.id.item_monitor_area_switch -> {
+                WaitDialog.show("")
+                mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+                mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8 * 1000)
+                val area = motionDetectArea
+                if (area != null && ::deviceFacade.isInitialized && deviceFacade.connected()) {
+                    mPendingEnabled = null
+                    sendEnabled(area, isChecked)
+                } else {
+                    // Held until queryCurrent gets a reply. A later toggle replaces it.
+                    mPendingEnabled = isChecked
+                    if (!mQueryRunning) {
+                        refreshView()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the area with the new enabled flag. The caller has already shown the wait dialog and
+     * armed the timeout.
+     */
+    private fun sendEnabled(area: MotionDetectArea, enabled: Boolean) {
+        val previous = area.enabled
+        // Changes the held object before the device replies. If the update fails, the object gets
+        // its previous flag back.
+        area.enabled = enabled
+        MotionDetectAreaInstruction(deviceFacade).apply {
+            update(area) {
+                Log.d(TAG, "sendEnabled MotionDetectAreaInstruction: code = ${it.code}, message = ${it.message}")
+                if (it.success) {
+                    // Only on success are the switch, the edit row and the MMKV cache brought in
+                    // line with the new flag.
+                    showMotionDetectArea(enabled)
+                    MMKVUtils.saveBrirolinMotionDetectArea(devId, area)
+                } else {
+                    area.enabled = previous
+                    showMotionDetectArea(mLastEnabled)
+                }
+                WaitDialog.dismiss()
+                mHandler.removeMessages(WAITDIALOG_TIMEOUT)
             }
         }
     }
@@ -177,15 +222,28 @@
      */
     private fun queryCurrent() {
         MotionDetectAreaInstruction(deviceFacade).apply {
+            mQueryRunning = true
             current {
                 Log.d(TAG, "queryCurrent MotionDetectAreaInstruction: $it")
+                mQueryRunning = false
+                val pending = mPendingEnabled
+                mPendingEnabled = null
                 // A reply counts as valid only with code 0 and non-null data. On any other reply
                 // the view keeps its cached or earlier state, but the dialog and timeout are still
                 // cleared.
-                if (it.code == 0 && it.data != null) {
-                    MMKVUtils.saveBrirolinMotionDetectArea(devId, it.data!!)
-                    motionDetectArea = it.data
-                    showMotionDetectArea(it.data != null && it.data!!.enabled)
+                val area = it.data
+                if (it.code == 0 && area != null) {
+                    MMKVUtils.saveBrirolinMotionDetectArea(devId, area)
+                    motionDetectArea = area
+                    if (pending != null && pending != area.enabled) {
+                        // The dialog and timeout stay until the device answers the held toggle.
+                        mLastEnabled = area.enabled
+                        sendEnabled(area, pending)
+                        return@current
+                    }
+                    showMotionDetectArea(area.enabled)
+                } else if (pending != null) {
+                    showMotionDetectArea(mLastEnabled)
                 }
                 WaitDialog.dismiss()
                 mHandler.removeMessages(WAITDIALOG_TIMEOUT)
@@ -214,7 +272,10 @@
      * @param turnOn true 开启 false 关闭
      */
     private fun showMotionDetectArea(turnOn: Boolean) {
+        mLastEnabled = turnOn
+        mPaintingSwitch = true
         mBind.itemMonitorAreaSwitch.setSwitchBtn(turnOn)
+        mPaintingSwitch = false
         // The edit row is shown only while detection is on, so an area cannot be edited while it
         // is disabled.
         if (turnOn) {
